The shop's ticket item cannot say why a ticket has no expiration date. Today `getExpirationDate` returns null in three cases:
- when the server sent no expiration text,
- when the ticket never expires ("Unlimited"),
- when the ticket has already expired.

A screen that wants to show "never expires" differently from "expired", or that wants to hide or grey out expired tickets, has to re-parse the raw text itself and repeat the "Unlimited" check. The item should report which of these cases applies, with a way to evaluate it against a given moment so the result can be tested. Existing getters must keep their current results.

The item copies the ticket's expiration text into the `expirationDate` field once, at construction. Two getters expose it. `getRawExpirationDate` hands back the string untouched. `getExpirationDate` interprets it: null text gives null, the exact literal "Unlimited" gives null, and otherwise it parses the text with `DateUtil.parseDate` and returns the Date only if `date.after(new Date())`. Its own doc comment admits the awkwardness: an expired ticket and a ticket that never expires both read as null, and the advice is to fall back to the raw text to tell them apart.

That advice is the gap. Following it means every caller must know the magic string "Unlimited" and compare it case-sensitively, exactly as this class does. It must also call `DateUtil.parseDate` and compare against the clock again. The knowledge of how the server encodes "no expiry" belongs to this class, which already wraps the server `Ticket`. It should not leak into activities. The program already iterates these items when building the buy-tickets screen, so that is the natural consumer of a clearer answer.

What I want is a single query that classifies the ticket's expiry into one of four outcomes:
- the text is absent,
- the ticket is unlimited,
- the ticket has a future expiry and is still active,
- the expiry is at or before now, so the ticket is expired.

The four cases map one to one onto the branches `getExpirationDate` already walks. The classification is therefore not a new rule. It is the existing rule with each branch named instead of collapsed into null.

I will express the outcome as a small public enum nested in the class, `ExpirationState`, with `NOT_SET`, `UNLIMITED`, `ACTIVE` and `EXPIRED`. A nested enum keeps the concept beside the only class that produces it. No new file or import is needed, since it uses only `Date` and `DateUtil`, which are already imported. I considered returning a pair of booleans, `isUnlimited` and `isExpired`. That leaves the null-text case ambiguous, and callers would have to combine two calls. One enum value answers the question at once, and a switch over it is exhaustive and readable in the UI code.

For testability the classification takes the reference moment as a parameter, `getExpirationState(Date now)`. The no-argument form passes `new Date()`, which is what `getExpirationDate` does today. A test can then pin the result without depending on the wall clock. Without this the only way to test expiry is to build ticket text relative to the current time, which is fragile near the boundary. I also add `isExpired()`, a convenience that compares the no-argument state with `EXPIRED`. Filtering or greying out expired tickets is the most likely use, and it reads better than an enum comparison at every call site.

The "Unlimited" literal now appears in two methods, so I lift it into a private constant, `UNLIMITED_EXPIRATION`. Both `getExpirationDate` and `getExpirationState` compare against it with `equals`, so the case-sensitive behaviour stays identical. The inline comment explaining that only the exact text means no expiry remains true, so it stays as it is beside the check in `getExpirationDate`.

I deliberately leave the body of `getExpirationDate` alone apart from that constant. I could rewrite it in terms of the state, but the method would then parse the text twice: once to classify and once to return the Date. Alternatively I would have to restructure around a private helper returning both, which is more machinery than the feature needs. Keeping the method as it is also guarantees that its results do not change for any input. That matters because callers may already rely on the null-for-expired behaviour. Its doc comment changes only in the last sentence, which now points to `getExpirationState` instead of to the raw text.

The boundary needs care. Today a parsed date equal to the current instant is not strictly after it, so `getExpirationDate` returns null; that is the expired case. The new state uses the same test, `date.after(now)`: true gives `ACTIVE` and false gives `EXPIRED`. A date equal to `now` is therefore `EXPIRED`. The two methods agree on every input evaluated at the same moment: `getExpirationDate` returns a non-null Date exactly when the state is `ACTIVE`.

Consider raw text "Unlimited". Today `getExpirationDate` returns null and the only other information is the raw string. With the change, `getExpirationDate` still returns null, and `getExpirationState()` returns `UNLIMITED`. Now consider text that `DateUtil.parseDate` reads as some moment yesterday. Today `getExpirationDate` returns null, indistinguishable from the previous case. With the change it still returns null, while `getExpirationState()` returns `EXPIRED` and `isExpired()` returns true. For a null raw text, both getters give nothing useful today. The state now says `NOT_SET`, so a screen can choose to show nothing rather than "never expires".

Parsing failures are a separate matter I do not want to change here. The new method calls `DateUtil.parseDate` and `after` in the same way `getExpirationDate` does. Whatever that utility does with text it cannot read, the two methods behave alike. Adding special handling would be a behaviour change outside this task. It would also need knowledge of what the utility returns on failure, which still has to be checked.

Nothing about equality, hashing or `create` is touched. The enum is derived from `expirationDate`, which is already part of `equals` and `hashCode`. Two equal items therefore always yield the same state for the same `now`. The buy-tickets activity keeps calling `create` with a ticket list and currency data and iterating the result. It compiles and behaves as before, and it can adopt the new query when it wants to.

Three comments need mending. The file's header comment describes `getExpirationDate` as the way the raw text is interpreted; I extend it to mention the classification. `getRawExpirationDate` gets a short doc comment pointing readers to the classification rather than to manual string checks, since the old advice is now superseded. The `getExpirationDate` doc loses its "use getRawExpirationDate to tell them apart" advice, which would otherwise steer people back to the pattern this change removes.

A test should fix a `now` and cover:
- null text, which must give `NOT_SET`,
- "Unlimited", which must give `UNLIMITED`,
- lowercase "unlimited", which must not give `UNLIMITED`; this pins case-sensitivity,
- a parsed date one minute after `now`, which must give `ACTIVE`,
- a parsed date one minute before `now`, which must give `EXPIRED`,
- a parsed date exactly equal to `now`, which must give `EXPIRED`.

It should also assert, for the active and expired samples, that `getExpirationDate` is non-null exactly when the state is `ACTIVE`, so the two views cannot drift apart later.

@@ -2,8 +2,9 @@
  * Wraps each server ticket entry as a shop list item, copying its fields once at construction and
  * pairing it with currency data used only to format the price. Callers build items through create,
  * which maps a ticket list one to one and keeps its order. getExpirationDate turns the raw
- * expiration text into a Date only when it is a future time. Equality and hashing cover the ticket
- * fields but not the currency data.
+ * expiration text into a Date only when it is a future time, and getExpirationState tells apart
+ * missing, unlimited, active and expired tickets. Equality and hashing cover the ticket fields but
+ * not the currency data.
  */
 package com.melsaro.mobilepoker.ui.shop.tickets;
 
@@ -19,6 +20,25 @@
 import java.util.Objects;
 
 public class TicketUIData extends RecyclerData {
+
+    /**
+     * Raw expiration text the server uses for a ticket that never expires; matched case-sensitively.
+     */
+    private static final String UNLIMITED_EXPIRATION = "Unlimited";
+
+    /**
+     * How a ticket's raw expiration text reads at a given moment.
+     */
+    public enum ExpirationState {
+        /** The ticket carries no expiration text. */
+        NOT_SET,
+        /** The ticket never expires. */
+        UNLIMITED,
+        /** The parsed expiration date is strictly after the reference moment. */
+        ACTIVE,
+        /** The parsed expiration date is at or before the reference moment. */
+        EXPIRED
+    }
 
     private final String name;
     private final long value;
@@ -88,6 +108,9 @@
         return emotikenCurrencyId;
     }
 
+    /**
+     * Returns the expiration text exactly as received; use getExpirationState to interpret it.
+     */
     public String getRawExpirationDate() {
         return expirationDate;
     }
@@ -95,7 +118,7 @@
     /**
      * Returns null in three cases: no raw text, the literal "Unlimited", or a parsed date that is
      * not strictly after the current time. An expired ticket and one that never expires therefore
-     * both read as null; use getRawExpirationDate to tell them apart.
+     * both read as null; use getExpirationState to tell them apart.
      */
     public Date getExpirationDate() {
         if (expirationDate == null) {
@@ -104,7 +127,7 @@
 
         // The comparison is case-sensitive, so only the exact text "Unlimited" means there is no
         // expiry.
-        if (expirationDate.equals("Unlimited")) {
+        if (expirationDate.equals(UNLIMITED_EXPIRATION)) {
             return null;
         }
 
@@ -114,6 +137,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Classifies the expiration text against the current time.
+     */
+    public ExpirationState getExpirationState() {
+        return getExpirationState(new Date());
+    }
+
+    /**
+     * Classifies the expiration text against the given moment: no text is NOT_SET, the exact text
+     * "Unlimited" is UNLIMITED, a parsed date strictly after now is ACTIVE, and any other parsed
+     * date is EXPIRED. getExpirationDate returns a Date exactly when this is ACTIVE.
+     */
+    public ExpirationState getExpirationState(Date now) {
+        if (expirationDate == null) {
+            return ExpirationState.NOT_SET;
+        }
+
+        if (expirationDate.equals(UNLIMITED_EXPIRATION)) {
+            return ExpirationState.UNLIMITED;
+        }
+
+        Date date = DateUtil.parseDate(expirationDate);
+        if (date.after(now)) {
+            return ExpirationState.ACTIVE;
+        }
+
+        return ExpirationState.EXPIRED;
+    }
+
+    /**
+     * True only when the ticket has a parsed expiration date that is not after the current time;
+     * unlimited tickets and tickets without expiration text are never expired.
+     */
+    public boolean isExpired() {
+        return getExpirationState() == ExpirationState.EXPIRED;
     }
 
     public TicketLimit getTicketsPerPlayer() {
